In SegmentedTabView, the rule for how an active or passive button looks is written out twice: once when the buttons are built and once when the selection moves. Anyone who changes the tint or text color of a state has to find and update both copies, or a fresh control and a tapped one will drift apart. The tag lookup for a button is repeated as well. Please keep each rule in one place and make the building and highlighting code shorter to read. Colors, elevation, notifications, ignored selections and the public members must behave exactly as they do today.

The look of a segment has two states. An active button has its background tinted with activeButtonColor and its text set to activeButtonTextColor. A passive button has a Color.TRANSPARENT tint and text in passiveButtonTextColor. That pairing is the real rule of this control, and it should be stated once.

At present it is stated twice. The loop in setOptions has an if/else on index == 0 that sets the active pair in one branch and the passive pair in the other. highlightButton then repeats the same four calls, with the active pair going to selectedButton and the passive pair to previousSelectedButton. Nothing ties the two copies together, so a change to one of them compiles and looks right until the user taps a segment.

The lookup by tag is duplicated in the same way. highlightButton calls findViewWithTag on binding.containerLayout with selectedIndex, and selectIndex makes the same call with selection. Both rely on setOptions storing the index as the tag, so they express one convention and can share one function.

I introduce a private applyColors(button, isActive) that chooses the tint and the text color from the flag. It takes a View rather than a TextView because highlightButton is public and accepts any View. Today such a view gets its tint through background?. and its text color only if the as? TextView cast succeeds. Keeping both the safe call and the safe cast inside applyColors means that a view which is not a TextView is still tinted without failing on the text color.

Elevation stays out of that function on purpose. highlightButton sets 3f on the newly selected button and 0f on the previous one, while the building loop never touches elevation. If applyColors also set elevation, the first button would be raised to 3f as soon as it is built, and that would be a visible change. There may be a case for aligning the two looks, but that is a design decision and does not belong in a cleanup. I say so in the comment on applyColors, so that nobody moves the elevation there by accident.

The other option would be to have setOptions build every button as passive and then call highlightButton on the first one. That does not work with the guard in highlightButton. Since selectedIndex is already reset to the first button, the lookup would return that same button, the comparison would find them equal, and nothing would be drawn. Getting around this would need a special index meaning that nothing is selected, and the first button would gain the 3f elevation as well. A small shared function is simpler and carries less risk.

I also move the construction of a single button out of the loop into createButton(index, option). The loop body currently inflates the view, sets layout parameters, tag and text, picks colors, attaches the click listener and adds the view, all inside a forEach nested in a run block. With createButton, the loop only says that one button is added per option. forEachIndexed visits the same indices in the same order as options.indices.forEach, so tags and positions do not move.

Inside createButton, the active flag is index == selectedIndex instead of index == 0. The existing comment says that index 0 is drawn active to match the reset selectedIndex, so the literal 0 is really a second copy of that value. Comparing with selectedIndex states the intention directly. It does depend on the reset happening before the buttons are built, so the comment on createButton mentions it.

In highlightButton I turn the large if into an early return when the tapped view is already the selected one. The remaining steps keep their order: elevation, colors, the tag cast, the assignment to selectedIndex, and the notifications if isClicked is true. The order matters for two reasons. A view whose tag is not an Int still throws at the cast, after its look has been changed, as it does now. A listener also still runs after selectedIndex and selectedIndexLiveData hold the new value.

As an example, take three options with index 0 selected and a tap on index 2. The present lines find button 0 by its tag, give button 2 an elevation of 3f and button 0 an elevation of 0f, put the active colors on button 2 and the passive ones on button 0, set selectedIndex to 2, and pass 2 to the LiveData and the listener. The new lines do the same, except that the colors come from applyColors(selectedButton, true) and applyColors(it, false). If index 2 is then tapped again, findButton(2) returns the tapped view itself and the function returns at once, where the old condition was false and skipped the whole body.

For selectIndex the range check 0 until options.size becomes options.indices, which is the same range. With three options, a selection of 3 or -1 is still ignored, and so is the current index. A selection of 1 passes the check and reaches findButton(1)!!. I keep the !! because the check restricts the lookup to tags that setOptions has created, as the comment there explains. With an empty list, options.indices is empty, so every selection is ignored, just as before.

findButton returns TextView? because highlightButton must cope with a missing previous button. After setOptions with an empty list there is no button to find, and the existing ?. calls on previousSelectedButton already allow for that. I keep that tolerance with a ?.let around the passive colors. The three new functions are private, so the public surface does not grow. CvGender calls setOptions through its binding, and that signature is untouched. The overview comment at the top gets a sentence on where the colors come from, and it now names highlightButton as the function that selectIndex goes through.

A test should pin down the points where the two old copies could have differed. After setOptions with three entries, the first button should have the active text color and the other two the passive one, and building should leave the first button's elevation as the layout defines it. After a tap on the last button, the text colors should have swapped, the elevations should be 3f and 0f, and the listener should have received 2 exactly once. A second tap on the same button should not call the listener again. Calling highlightButton with isClicked false should move the colors and selectedIndex without any notification.

@@ -5,7 +5,8 @@
  * and elevation between the two, updates selectedIndex, and then notifies the LiveData and the
  * listener. setOptions rebuilds every button and resets the selection to index 0. The color fields
  * are applied only while buttons are built or highlighted, so they must be set before setOptions
- * to affect the initial look. selectIndex drives the same path in code.
+ * to affect the initial look. Both steps take tint and text color from applyColors, while elevation
+ * changes only on a highlight. selectIndex goes through highlightButton as well.
  */
 package com.cyletia.common.customViews
 
@@ -65,25 +66,20 @@
      * visuals and selectedIndex change and no one is notified.
      */
     fun highlightButton(selectedButton: View, isClicked: Boolean) {
-        val previousSelectedButton =
-            binding.containerLayout.findViewWithTag<TextView>(selectedIndex)
+        val previousSelectedButton = findButton(selectedIndex)
+        if (selectedButton == previousSelectedButton) return
 
-        if (selectedButton != previousSelectedButton) {
-            selectedButton.elevation = 3f
-            previousSelectedButton?.elevation = 0f
+        selectedButton.elevation = 3f
+        previousSelectedButton?.elevation = 0f
 
-            selectedButton.background?.setTint(activeButtonColor)
-            (selectedButton as? TextView)?.setTextColor(activeButtonTextColor)
+        applyColors(selectedButton, isActive = true)
+        previousSelectedButton?.let { applyColors(it, isActive = false) }
 
-            previousSelectedButton?.background?.setTint(Color.TRANSPARENT)
-            previousSelectedButton?.setTextColor(passiveButtonTextColor)
-
-            // Throws if the view's tag is not an Int, which holds for buttons built by setOptions.
-            this.selectedIndex = selectedButton.tag as Int
-            if (isClicked) {
-                selectedIndexLiveData.value = selectedIndex
-                indexChangeListener?.invoke(selectedIndex)
-            }
+        // Throws if the view's tag is not an Int; buttons built by setOptions always carry one.
+        selectedIndex = selectedButton.tag as Int
+        if (isClicked) {
+            selectedIndexLiveData.value = selectedIndex
+            indexChangeListener?.invoke(selectedIndex)
         }
     }
 
@@ -101,32 +97,46 @@
             // Removes the old buttons without requesting a layout; the addView calls below request
             // one.
             removeAllViewsInLayout()
-            options.indices.forEach { index ->
-                val textView =
-                    layoutInflater.inflate(R.layout.segmented_text_views, null, false) as TextView
-                textView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    weight
-                )
-                textView.tag = index
-                textView.text = options[index]
-
-                // Index 0 is drawn active to match the reset selectedIndex.
-                if (index == 0) {
-                    textView.background?.setTint(activeButtonColor)
-                    textView.setTextColor(activeButtonTextColor)
-                } else {
-                    textView.background?.setTint(Color.TRANSPARENT)
-                    textView.setTextColor(passiveButtonTextColor)
-                }
-                textView.setOnClickListener {
-                    highlightButton(it, true)
-                }
-                this.addView(textView)
+            options.forEachIndexed { index, option ->
+                addView(createButton(index, option))
             }
         }
     }
+
+    /**
+     * Builds the button for one option and tags it with its index. The button is drawn active when
+     * its index equals selectedIndex, so selectedIndex must be reset before the buttons are built.
+     */
+    private fun createButton(index: Int, option: String): TextView {
+        val button =
+            layoutInflater.inflate(R.layout.segmented_text_views, null, false) as TextView
+        button.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            weight
+        )
+        button.tag = index
+        button.text = option
+        applyColors(button, isActive = index == selectedIndex)
+        button.setOnClickListener {
+            highlightButton(it, true)
+        }
+        return button
+    }
+
+    /**
+     * Sets the tint and text color of the active or passive state. Elevation is not part of it,
+     * because only highlightButton changes elevation.
+     */
+    private fun applyColors(button: View, isActive: Boolean) {
+        button.background?.setTint(if (isActive) activeButtonColor else Color.TRANSPARENT)
+        (button as? TextView)?.setTextColor(
+            if (isActive) activeButtonTextColor else passiveButtonTextColor
+        )
+    }
+
+    private fun findButton(index: Int): TextView? =
+        binding.containerLayout.findViewWithTag<TextView>(index)
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -137,8 +147,8 @@
         ) {
             // Ignores the current index and out-of-range values, so the !! lookup below only runs
             // for a tag that setOptions created.
-            if (selection != this.selectedIndex && selection in 0 until options.size) {
-                highlightButton(binding.containerLayout.findViewWithTag<TextView>(selection)!!, true)
+            if (selection != this.selectedIndex && selection in options.indices) {
+                highlightButton(findButton(selection)!!, true)
             }
         }
     }
